When a kinetic block entity has been inside a slowdown field, its slowed clock keeps lagging real time forever after the field is gone. The part then stays out of phase with identical neighbours that were never slowed, so meshing cogs or shafts along a field border stay visibly misaligned until the level is cleared. Lagging clocks should instead catch up with real time after the field leaves, at a rate that can be tuned, and then let the entity render on real time again. Setting the rate to 0 should keep today's behaviour.

Today the slowed clock for a block entity is created the first time `time` sees it inside a field. It then advances by `elapsed * (1.0 - percent / 100.0)` on every call. The javadoc states the rule plainly: once a clock exists it stays in use after slowdown returns to 0, so the angle never jumps. That avoids a jump, but the lag the field built up never goes away. `affected` also stays true for every entity that ever had a clock. As I know of the program, the renderer mixin checks `affected` and then takes over the angle through `angle`. So such entities are driven by a clock that runs exactly as fast as real time but sits a fixed amount behind it.

Here is what that means for one case. An entity sits at 75% slowdown for 40 real ticks. Its clock advances 10 and ends 30 ticks behind. At speed 16, 30 ticks is 30 × 16 × 0.3 = 144 degrees. The cog stays 144 degrees behind a neighbour that never entered the field, and that gap lasts for good. At 100% for the same 40 ticks, the lag is 40 ticks. Cogs that mesh across the former field edge end up with their teeth out of step.

What I want is for the clock, once the entity is outside every field, to run faster than real time until it reaches real render time. At that point it is dropped. The entity is then untracked again: `time` returns real render time and `affected` goes false. The angle stays continuous the whole way, because the clock only ever speeds up and never jumps.

I add a volatile `catchUpRate`, the extra clock speed as a fraction of real time, with a default of 1.0. A public setter clamps it: anything not greater than 0, NaN included, becomes 0. A rate of 0 means the old "keep lagging forever" rule. With 1.0 the clock runs at twice real speed, so it closes one tick of lag per real tick. The 75% example above catches up after 30 real ticks, and the 100% example after 40. I prefer a constant extra rate to one proportional to the lag. A proportional rate never quite reaches zero and would need a snap threshold, and how large that snap looks depends on speed. With a constant rate the overshoot only happens on the final frame. There I return `now` and drop the clock. Since `now` is still at or ahead of the previous returned value, the angle does not move backwards.

Inside `time` I read the slowdown percent once, up front. Before, the same call sat in both the fast-path check and the advance step. The fast path for untracked entities outside a field is unchanged. Inside the lock, `clock.last = now` is still set on every call. If `percent > 0`, or catch-up is disabled, the clock advances exactly as before. Otherwise it advances by `elapsed * (1.0 + catchUpRate)`. Once it reaches `now`, it is removed from `CLOCKS` and `now` is returned. The removal happens while holding the `CLOCKS` monitor. That monitor is re-entrant and is the same one the synchronized map uses, so the remove is safe.

Instanced visuals need one more change. Right now `frame` freezes an instance and sets its full angle only while the slowdown is above 0. When the field goes, it restores speed once, with an offset corrected by the lag at that moment. During catch-up that lag keeps shrinking, so a one-time correction would be out of date at once. So `frame` also holds the instance frozen while catch-up is enabled and the entity still has a clock. Once the clock has been dropped, the existing restore branch runs. `time` then returns real render time, so the correction term `(time - now) * speed * 0.3` is zero, and the instance gets back its unslowed speed and offset. If the clock is dropped during the freeze-branch call to `time`, that frame sets the exact real angle at speed 0. The next frame restores, so nothing visible happens. When the rate is 0, the condition falls back to the old one and the one-time correction still holds the permanent lag, so that path behaves as today.

The lock order stays as documented: `frame` holds `INSTANCES`, and the new `containsKey` on `CLOCKS` happens inside that, just as `time` already takes `CLOCKS` there. Nothing takes `INSTANCES` while holding `CLOCKS`. `bind` does not need to change. It still applies the current correction when a clock exists, and the next `frame` takes the instance over while catch-up runs.

Callers will notice two things. `affected` now turns false again once a clock has caught up, which the renderer mixin relies on to give control back to Create. And catching up shows as a short stretch of faster spinning after the field leaves. The javadocs of `time`, `affected` and `frame` describe the old permanent-clock rule, so I rewrite each of them to match.

A test should pin down a few things. Take 40 ticks at 75% followed by 30 ticks outside any field at rate 1.0: `time` should equal real render time at the end, and the entity should no longer be in `CLOCKS`. In the middle of catch-up, the values `time` returns should never decrease. With the rate set to 0, the lag of 30 should still be there after any number of ticks outside the field. Calling the setter with a negative value or NaN should behave the same as 0. An instance bound to the entity should be frozen at speed 0 during catch-up and restored to its reported speed with its original offset afterwards.

@@ -29,6 +29,11 @@
      * ignored then, so the binding keeps the unslowed values.
      */
     private static final ThreadLocal<Boolean> UPDATING = ThreadLocal.withInitial(() -> false);
+    /**
+     * Extra clock speed, as a fraction of real time, used to catch up once an entity is outside
+     * every field. 0 keeps a lagging clock forever.
+     */
+    private static volatile double catchUpRate = 1.0;
 
     /**
      * speed is in rpm (degrees per second / 6) and offset is in degrees, as last reported for the
@@ -62,25 +67,38 @@
 
     /**
      * Untracked entities outside any field get real render time and no clock. Once a clock exists
-     * it stays in use after slowdown returns to 0, so the angle never jumps. At 75% slowdown, 4
-     * real ticks advance the clock by 1.0; at 100% it stops.
+     * it stays in use after slowdown returns to 0, running faster than real time by catchUpRate
+     * until it reaches real render time; then it is dropped, so the angle never jumps. At 75%
+     * slowdown, 4 real ticks advance the clock by 1.0; at 100% it stops.
      */
     public static double time(KineticBlockEntity be) {
         double now = AnimationTickHolder.getRenderTime(be.getLevel());
-        if (!CLOCKS.containsKey(be) && SandevistanClient.slowdownPercentAt(be.getLevel(), be.getBlockPos()) == 0)
+        double percent = SandevistanClient.slowdownPercentAt(be.getLevel(), be.getBlockPos());
+        if (!CLOCKS.containsKey(be) && percent == 0)
             return now;
 
         synchronized (CLOCKS) {
             Clock clock = CLOCKS.computeIfAbsent(be, ignored -> new Clock(now));
             double elapsed = Math.max(0.0, now - clock.last);
-            clock.time += elapsed * (1.0 - SandevistanClient.slowdownPercentAt(be.getLevel(), be.getBlockPos()) / 100.0);
             clock.last = now;
-            return clock.time;
+            if (percent > 0 || catchUpRate <= 0.0) {
+                clock.time += elapsed * (1.0 - percent / 100.0);
+                return clock.time;
+            }
+
+            // Outside every field the clock runs faster than real time until it has caught up,
+            // then it is dropped and the entity goes back to real render time.
+            clock.time += elapsed * (1.0 + catchUpRate);
+            if (clock.time < now)
+                return clock.time;
+            CLOCKS.remove(be);
+            return now;
         }
     }
 
     /**
-     * Stays true for any entity that ever got a clock, until clear.
+     * True inside a field and for any entity whose clock still lags real time, until clear. With
+     * catch-up disabled that lasts for any entity that ever got a clock.
      */
     public static boolean affected(KineticBlockEntity be) {
         return CLOCKS.containsKey(be) || SandevistanClient.slowdownPercentAt(be.getLevel(), be.getBlockPos()) > 0;
@@ -129,9 +147,10 @@
     }
 
     /**
-     * Drops bindings whose block entity is removed or not in the current level. Inside a field the
-     * instance is frozen at speed 0 and given the whole slowed angle each frame. After it leaves,
-     * speed and a corrected offset are restored once, tracked by overridden.
+     * Drops bindings whose block entity is removed or not in the current level. Inside a field,
+     * and while its clock is still catching up afterwards, the instance is frozen at speed 0 and
+     * given the whole slowed angle each frame. Once that ends, speed and an offset corrected by any
+     * remaining lag are restored once, tracked by overridden.
      */
     public static void frame() {
         synchronized (INSTANCES) {
@@ -139,7 +158,8 @@
             try {
                 INSTANCES.entrySet().removeIf(e -> e.getValue().be.isRemoved() || e.getValue().be.getLevel() != Minecraft.getInstance().level);
                 INSTANCES.forEach((instance, b) -> {
-                    if (SandevistanClient.slowdownPercentAt(b.be.getLevel(), b.be.getBlockPos()) > 0) {
+                    if (SandevistanClient.slowdownPercentAt(b.be.getLevel(), b.be.getBlockPos()) > 0
+                            || (catchUpRate > 0.0 && CLOCKS.containsKey(b.be))) {
                         instance.setRotationalSpeed(0)
                                 .setRotationOffset((float) ((time(b.be) * b.speed * 0.3 + b.offset) % 360))
                                 .setChanged();
@@ -159,6 +179,15 @@
         }
     }
 
+    /**
+     * Sets how much faster than real time a lagging clock runs outside every field. At 1.0 the
+     * clock runs at twice real speed, so a lag of 30 ticks closes in 30 real ticks. Values that are
+     * not above 0 disable catch-up and keep lagging clocks forever.
+     */
+    public static void setCatchUpRate(double rate) {
+        catchUpRate = rate > 0.0 ? rate : 0.0;
+    }
+
     public static void clear() {
         CLOCKS.clear();
         INSTANCES.clear();
